Temperature tests cover survival players, creative players (no damage) and spectators (no temperature), but say nothing about adventure mode. Adventure players are ordinary players on many servers: minigame and map servers often put everyone in it. If the mod ever started exempting them along with creative, or treated them differently from survival, no test would notice. Please add coverage showing that an adventure-mode player gets the same treatment as a survival player. That means the same damage timing, the same low-health sparing, the same slowness level and freezing, and a visible temperature bar.

The class summary lists effect levels, damage bands, freezing, command permissions and config errors. Game modes appear in only two tests. `creativeAndSwitchedOffDamageHurtNobody` switches a player to `GameType.CREATIVE` and expects health to stay at 20 after 100 ticks at -45. `spectatorHasNoTemperature` switches to `GameType.SPECTATOR` and expects `bar()` to be null. The damage and effect tests go through `settled` or `ticksToFirstDamage`. Both helpers build a fresh `TestWorld` and use its player without touching the game mode, so they probably run in survival, the default the damage tests already rely on.

That leaves adventure untested. A condition that exempts "anyone who is not in survival" and one that exempts "creative or spectator" behave the same for every case in the suite today. They only differ for adventure. I want a test that separates them, since adventure players are real players and should suffer from the cold like anyone else.

One option is to copy the body of `ticksToFirstDamage` into the new test and put a `setGameMode` call in front. I would rather give both helpers an optional game mode, because the new test needs the damage timing and also the settled state: slowness, freezing and the bar. So each helper gets a three-argument form taking a `GameType`. The new form calls `world.player.setGameMode(mode)` right after the world is built. In `ticksToFirstDamage` that call comes before `setHealth`. The existing two-argument forms keep their signatures and delegate with `GameType.SURVIVAL`. Every current call site stays as it is.

Passing SURVIVAL explicitly sets the mode the player probably already has, so existing tests should behave exactly as before. Take `ticksToFirstDamage(-40, 20)`. Today it builds a world, sets health to 20, runs `temperature set Player -40` and counts ticks until health drops, which the test expects at 21. With the new lines the only extra step is `setGameMode(GameType.SURVIVAL)` before that, so 21 is still expected. `settled(-28, 21)` likewise still expects 100 frozen ticks.

The new test, `adventureIsTreatedLikeSurvival`, repeats the survival numbers the file already pins down. `ticksToFirstDamage(-40, 20, GameType.ADVENTURE)` should give 21, the same as the strongest cold band in survival. `ticksToFirstDamage(45, 20, GameType.ADVENTURE)` should give 61, matching the survival heat case. I also check the low-health rule: `ticksToFirstDamage(-20, 6, GameType.ADVENTURE)` should give -1, because the moderate band spares players at 6 health. A mode check that wrongly replaced the health check would be caught there.

For the effects, `settled(-40, 21, GameType.ADVENTURE)` should leave slowness at amplifier 2 and 140 frozen ticks, the values `effectLevelsFollowBands` and `freezingFollowsColdButLeavesPowderSnowAlone` expect in survival. I assert `assertNotNull` on the slowness instance before reading its amplifier, so a missing effect gives a clear failure instead of a null pointer. I also assert `bar()` is not null, the opposite of the spectator case, so adventure is shown to have a temperature at all. The player in that settled world also takes damage at tick 21. That does not affect slowness, freezing or the bar, so those checks stay independent of it.

The class summary comment lists what the file covers. I add game modes to that list so the description stays accurate.

Nothing in the production side changes, and no check is removed or loosened. If the mod handles adventure like survival, the new test passes at once. If it does not, the failure shows which part differs: damage timing, low-health sparing, slowness, freezing or the bar.

@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Уровни эффектов, полосы урона, заморозка, права на команды и ошибки конфига. */
+/** Уровни эффектов, полосы урона, заморозка, игровые режимы, права на команды и ошибки конфига. */
 class EffectRulesTest {
 
     /**
@@ -98,6 +98,23 @@
     }
 
     @Test
+    void adventureIsTreatedLikeSurvival() {
+        // Only creative and spectator are spared. Adventure gets the same damage intervals as
+        // survival, including the low-health rule of the moderate bands.
+        assertEquals(21, ticksToFirstDamage(-40, 20, GameType.ADVENTURE));
+        assertEquals(61, ticksToFirstDamage(45, 20, GameType.ADVENTURE));
+        assertEquals(-1, ticksToFirstDamage(-20, 6, GameType.ADVENTURE));
+
+        // Slowness, freezing and the bar match survival at -40.
+        TestWorld cold = settled(-40, 21, GameType.ADVENTURE);
+        MobEffectInstance slowness = cold.player.getEffect(MobEffects.SLOWNESS);
+        assertNotNull(slowness);
+        assertEquals(2, slowness.getAmplifier());
+        assertEquals(140, cold.player.getTicksFrozen());
+        assertNotNull(cold.bar());
+    }
+
+    @Test
     void freezingFollowsColdButLeavesPowderSnowAlone() {
         // Freezing grows with cold: 100 ticks at -28 and 140 at -40.
         assertEquals(100, settled(-28, 21).player.getTicksFrozen());
@@ -162,7 +179,13 @@
 
     /** Игрок с температурой, заданной командой set, после заданного числа тиков. */
     private static TestWorld settled(float temperature, int ticks) {
-        TestWorld world = new TestWorld();
+        return settled(temperature, ticks, GameType.SURVIVAL);
+    }
+
+    /** То же, но игрок сначала переводится в заданный режим игры. */
+    private static TestWorld settled(float temperature, int ticks, GameType mode) {
+        TestWorld world = new TestWorld();
+        world.player.setGameMode(mode);
         world.run(world.player, "temperature set Player " + temperature);
         world.tick(ticks);
         return world;
@@ -170,7 +193,13 @@
 
     /** Через сколько тиков после set игрок впервые получает урон; -1, если за 100 тиков не получил. */
     private static int ticksToFirstDamage(float temperature, float health) {
-        TestWorld world = new TestWorld();
+        return ticksToFirstDamage(temperature, health, GameType.SURVIVAL);
+    }
+
+    /** То же, но игрок сначала переводится в заданный режим игры. */
+    private static int ticksToFirstDamage(float temperature, float health, GameType mode) {
+        TestWorld world = new TestWorld();
+        world.player.setGameMode(mode);
         world.player.setHealth(health);
         world.run(world.player, "temperature set Player " + temperature);
         for (int tick = 1; tick <= 100; tick++) {
